The walking store row binding exposes the walking time image, the walking time text and the distance text as three unrelated views. Yet they only make sense together: either a store has distance information and all three show, or it does not and all three hide. Every row renderer has to repeat three visibility assignments plus the two text assignments, and it is easy to leave one view out of step. The binding should offer a way to show the walking information with its texts, hide it as a whole, and ask whether it is currently shown.

The binding holds six views. The root LinearLayout is cast into both `rootView` and `storeContainer`, and `bind` looks up five children through `ViewBindings.findChildViewById`, failing with a "Missing required view with ID" message at the first one missing. Beyond `getRoot` and the static `inflate` and `bind` methods, the class offers nothing except public final fields. Whatever the row does with those views is spelled out by each caller.

What the adapter does with them shows the gap. It computes `hasDistanceInfo` once and then sets the visibility of `walkingTimeImage`, `walkingTimeText` and `distanceText` in three separate statements with the same condition. Elsewhere it assigns `distanceText.text` and `walkingTimeText.text`. These three views form one unit, the walking information. The binding is the one place that knows they belong together, but today it leaves the grouping to whoever renders the row. A fourth view added to the group later, or a second renderer, would have to repeat that knowledge. Nothing stops one view from being left visible while its neighbours are gone.

I want the binding to own the group. I will keep a private array `walkingInfoViews` of the image, the walking time text and the distance text, filled once in the constructor from the same arguments that fill the public fields. On top of it go three public methods. `showWalkingInfo(CharSequence walkingTime, CharSequence distance)` sets both texts and then makes the whole group visible. `hideWalkingInfo()` makes the group `View.GONE`. `isWalkingInfoVisible()` reports whether every view in the group is `View.VISIBLE`. A private `setWalkingInfoVisible(boolean)` does the loop over the array, so the visibility value is chosen in one place.

I considered one public setter taking a boolean, which would mirror the caller's `hasDistanceInfo` most directly. Splitting show and hide reads better, though, because showing needs texts and hiding does not. A boolean setter with text parameters would invite passing texts that are then ignored. Setting the texts before flipping visibility means a recycled row never becomes visible with the previous store's walking time still in place. Hiding leaves the texts alone. They are invisible anyway, and clearing them would be an extra change of behaviour that nobody asked for.

`isWalkingInfoVisible` deliberately requires all three views to be visible rather than any one of them. A caller may still change a single view through the public fields, which stay exactly as they are. In that case a mixed state should not count as shown. For example, if the image alone is `VISIBLE` and both texts are `GONE`, the method returns false. `View.INVISIBLE` on any member also counts as not shown, since the check compares against `View.VISIBLE` only.

Two inputs show the difference. Today, a store without distance information needs the caller to write `walkingTimeImage.visibility`, `walkingTimeText.visibility` and `distanceText.visibility` to `View.GONE` one by one. With the new lines, `hideWalkingInfo()` sets all three to `GONE`, and `isWalkingInfoVisible()` then returns false. For a store whose walking time is "5 min" and distance "400 m", today's caller makes two text assignments and three visibility assignments. With the new lines, `showWalkingInfo("5 min", "400 m")` leaves `walkingTimeText` reading "5 min" and `distanceText` reading "400 m", all three views `VISIBLE`, and `isWalkingInfoVisible()` true. A null text passed to `showWalkingInfo` goes straight to `TextView.setText`, which shows it as empty. That matches what the Kotlin assignment of a nullable string does today.

Nothing else about the binding moves. Both `inflate` overloads and `bind` keep their signatures, the lookup order and the exception messages. The public fields keep their names and types, so every existing line in the adapter compiles and behaves as before. The adapter can move to the new methods later at its own pace. The private constructor gains one assignment but no parameter. `View` is already imported for `bind`, so the new code needs no further imports. The header comment gets a sentence describing the group, and the first of the three field declarations gets a short comment pointing to the group's show and hide methods. That keeps the class documentation truthful about what the binding now offers.

A test should inflate or construct the row, call `showWalkingInfo` with two texts, and check both text values and that all three views are `VISIBLE`. It should then call `hideWalkingInfo` and check all three are `GONE` while the texts are unchanged. It should also pin the mixed case: set only `walkingTimeImage` back to `VISIBLE` through the public field and confirm `isWalkingInfoVisible` returns false. A final check should confirm that a freshly bound row reports the group according to the layout's own initial visibilities, which probably are all visible.

@@ -2,6 +2,8 @@
  * Binds a walking store row: the store's name, a time, a walking time with its image, and a
  * distance. The row sits inside a LinearLayout that is also the store container. Either inflate
  * overload leads to bind, which requires all five children and throws at the first missing one.
+ * The walking time, its image and the distance form one group that the binding can show with
+ * fresh texts or hide as a whole.
  */
 package databinding;
 
@@ -26,9 +28,13 @@
   public final LinearLayout storeContainer;
   public final TextView storeName;
   public final TextView timeText;
+  /** The walking info group: prefer showWalkingInfo and hideWalkingInfo over single views. */
   public final ImageView walkingTimeImage;
   public final TextView walkingTimeText;
   public final TextView distanceText;
+
+  /** walkingTimeImage, walkingTimeText and distanceText, shown and hidden together. */
+  private final View[] walkingInfoViews;
 
   private WalkingStoreBinding(LinearLayout rootView, LinearLayout storeContainer, TextView storeName, TextView timeText, ImageView walkingTimeImage, TextView walkingTimeText, TextView distanceText) {
     this.rootView = rootView;
@@ -38,11 +44,37 @@
     this.walkingTimeImage = walkingTimeImage;
     this.walkingTimeText = walkingTimeText;
     this.distanceText = distanceText;
+    this.walkingInfoViews = new View[] {walkingTimeImage, walkingTimeText, distanceText};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the walking info group with the given texts. The texts are set before the views become
+   * visible, so a recycled row never shows the previous store's values.
+   */
+  public void showWalkingInfo(CharSequence walkingTime, CharSequence distance) {
+    walkingTimeText.setText(walkingTime);
+    distanceText.setText(distance);
+    setWalkingInfoVisible(true);
+  }
+
+  /** Hides the walking time, its image and the distance; their texts are left as they are. */
+  public void hideWalkingInfo() {
+    setWalkingInfoVisible(false);
+  }
+
+  /** True only when every view of the walking info group is visible. */
+  public boolean isWalkingInfoVisible() {
+    for (View view : walkingInfoViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static WalkingStoreBinding inflate(LayoutInflater inflater) {
@@ -73,4 +105,11 @@
         Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.walkingTimeText), "Missing required view with ID: walkingTimeText"),
         Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.distanceText), "Missing required view with ID: distanceText"));
   }
+
+  private void setWalkingInfoVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : walkingInfoViews) {
+      view.setVisibility(visibility);
+    }
+  }
 }
